Committing a property map always serializes the whole set and rewrites it in the sheet, even when no value differs from what was loaded or last committed. Callers that commit routinely pay for that every time. A commit with nothing new should cost almost nothing and leave the stored text untouched, including text written meanwhile through another map. A new, never-stored map must still be saved by its first commit.

`commit` calls `store` unconditionally, and `store` runs every entry through `props.store`, copies the buffer into a byte array, decodes that into a `String` and hands the whole text to `sheet.put`. The cost grows with the size of the set, not with the number of changes. `put` has the same blind spot, because it writes into `props` without noticing whether the value is different. The map therefore never knows that a commit has nothing to deliver.

I want the map to remember whether it holds something that the sheet lacks, in a private `dirty` flag. Comparing the freshly built text with the stored one would not work: `Properties.store` adds a comment line with the current date, so the texts can differ when the entries do not, and the serialization would already have been paid for. Setting the flag on every `put` would be simpler, but a caller that puts all its fields and then commits would gain nothing. So `put` compares with `getProperty` first, which is one hash lookup and a string comparison.

Take a stored set with `a=1`. Today `put("a", "1")` followed by `commit()` serializes everything and calls `sheet.put`. With the flag, `getProperty("a")` equals `"1"`, `put` returns early, `dirty` stays false and `commit` returns before `store`. With `put("a", "2")` the values differ, so `dirty` becomes true and the commit writes the full set as it does now. A second commit right after that one does nothing. Putting an empty string under an absent key still counts as a change, because `getProperty` gives null there and null is not equal to `""`.

The case that is easy to break is a name with no stored blob. The map then starts with one entry, `propertyName` with an empty value, and the next commit is meant to persist it even without any `put`. That branch has to set `dirty` itself. The flag must also be declared above the `init` block, or its initializer would run afterwards and reset it. In `commit` I clear it only after `store` returns, so if the write throws, a repeated commit tries again. I add no locking, since a map is probably used from one thread.

One difference can be noticed from outside. If two maps are open for the same name and one commits a change, an unchanged commit on the other currently overwrites it with older values; from now on it leaves the newer text alone. Likewise, it no longer recreates a blob that was removed in the meantime. I consider both acceptable, as such a map has nothing to contribute. Tests should pin down that the stored text stays identical after an unchanged commit and after putting an equal value, that a changed value is still written, and that committing a fresh map makes `has` return true.

@@ -37,6 +37,10 @@
     ){
         private val props = Properties()
 
+        // True while props holds something this map has not written to the sheet yet. Declared
+        // before init, which sets it for a map that has no stored blob.
+        private var dirty = false
+
         init {
 
             try {
@@ -45,7 +49,10 @@
                 // A missing or empty blob starts the map with one entry, keyed by propertyName
                 // with an empty value, which the next commit persists.
                 if (!string.isNullOrEmpty()) props.load(ByteArrayInputStream(string.toByteArray(UTF8Decoder.charset())))
-                else props.put(propertyName, "")
+                else {
+                    props.put(propertyName, "")
+                    dirty = true
+                }
             } catch (e:Exception){
                 // Any load failure, such as a malformed escape in the stored text, surfaces as
                 // IllegalStateException.
@@ -53,6 +60,8 @@
             }
         }
 
+        // Serializes and writes every entry, however few have changed, so commit calls it only
+        // when the map is dirty.
         private fun store() {
             val out = ByteArrayOutputStream()
             props.store(out, "")
@@ -61,12 +70,22 @@
             sheet.put(propertyName, text)
         }
 
+        /**
+         * Writes the whole set to the sheet. Does nothing when no value has changed since this map
+         * was loaded or last committed.
+         */
         fun commit(){
+            if (!dirty) return
             store()
+            // Cleared only after the write, so that a commit that throws can be repeated.
+            dirty = false
         }
 
         fun put(key:String, value:String){
+            // Putting the value a key already has leaves nothing new to write.
+            if (props.getProperty(key) == value) return
             props.put(key, value)
+            dirty = true
         }
 
         fun put(key:String, value:Int){
